The HttpRequestTask test checks three separate things in one method: the address a GET is sent to, the error answer, and the JSON answer. If the first fails, the other two never run. When the POST gets no answer in time, the run ends in a NullPointerException that says nothing about which callback was being waited for.

Each behaviour should pass or fail by itself on a fresh page, and a missing answer should name its callback id. Several requests made in turn from one page should also be covered, including a failure after a success. No existing check may be lost.

The single test method does everything in sequence. It installs the interceptor stack, opens the bridge activity, fetches the web view and the Cordova bridge, checks the GET address, runs the failing GET, and finally runs the POST. JUnit stops a method at its first failed assertion, so a wrong query string hides whether errors and successes still reach the page. The method name joins two outcomes with an "Or", and the address check is not mentioned in it at all.

The second weakness is in how the wait ends. The polling helper returns null when no matching JavaScript turns up within its 500 rounds of 20 ms. For the GET, that null goes into assertEquals, which at least prints the expected text beside null. For the POST, the next use is js.startsWith, evaluated as an argument to assertTrue, so the null is dereferenced before assertTrue is even entered. The message argument is meant to show the JavaScript, but it never gets the chance.

Take a POST under H2 that is never answered, on a page where H1 has already received its error. Under the present lines the helper gives null and the test dies with a NullPointerException, with no mention of H2. Under the new lines the helper throws an AssertionError reading "no answer for H2, last evaluated: " followed by the H1 error call. That tells me at once that the page was still receiving answers, and which one went missing.

I put that failure in the helper rather than adding a null check at each place that calls it. No caller has any use for a null: every one wants the answer or a failed test. Throwing there means later cases cannot forget the check, and the helper also has both the id and the web view at hand. Its comment promises a null return, so that sentence has to change along with the behaviour.

For the split, the opening of the present method is already a fixture in all but name. I turn it into a method that runs before each test, and the activity, the web view shadow and the bridge become instance fields. JUnit creates a new instance per test method, so these fields do not carry over. The stub server stays static and class-wide, since nothing in the cases calls for a new one each time.

I considered opening the page once for the whole class to save set-up time. That does not suit this runner: Robolectric prepares its Android environment around each test method, and an activity built in a class-level hook would sit outside it. A fresh page also means the last evaluated JavaScript starts without any reply from an earlier case, which matters because the helper looks at exactly that one value.

The repeated set-up does have one consequence. RequestExecutor, OkHttpClientManager and OkHttpStack are all reached through getInstance, so they are probably shared across the tests in a run, and the stack is now installed once per test instead of once. If OkHttpStack keeps the first client it is given, later tests would go through interceptors built with the first application context. They would still be the same three kinds of interceptor, but it still has to be checked that the repeated set-up is harmless.

Splitting naively would lose something the present method covers without saying so: the POST succeeds on a page that has just received an error. To keep that, I add a case that makes several requests in turn on one page. It runs an error under H12, an error under H1, a JSON answer under H2 and then another error under H3. This retains success after failure and adds failure after success, which nothing exercises today.

The ids H12 and H1 are in that order on purpose. The helper matches an id together with its quotes so that H1 is not found inside H12, yet the present cases only use H1 and H2 and never put that to the test. With H12 answered first, the page's last JavaScript holds "H12" when the wait for H1 begins. A match without quotes would return the H12 call straight away and the exact comparison would fail; the quoted match keeps polling until the H1 call appears.

Since the error and JSON exchanges are now needed more than once, each gets a small method taking the callback id. The assertions keep their strength. With H1 the expected error is still the whole call, with false, status 9, the 501 message and the final false. With H2 the JSON answer must still begin with true, status 1 and isSuccess set to Y. Only the id is inserted from the argument, so H3 expects the same error text under its own name.

The address check becomes a case that never executes the task. It builds the same GET, with intcmp h5 and the param {"a":"1"}, and still expects ?intcmp=h5&a=1 after the bean's url. The present method already asks for the address before calling exec, so asking without sending anything is nothing new. The bean comes from a small factory shared with the error exchange, so the two cannot drift onto different requests.

I leave the polling limits alone. A healthy run leaves the loop as soon as the reply shows up, so the extra requests should cost little, while a broken one can now spend about ten seconds in each case that waits for an answer. I accept that in return for seeing which behaviours fail. The sequence case stops at its first missing answer, so it does not multiply the wait. The opening comment also needs to change, because it describes one failing GET and one POST.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpRequestTask end to end against a local stub HTTP server started once for the class. The
+ * Runs HttpRequestTask end to end against a local stub HTTP server started once for the class. Each
  * test puts an OkHttp stack with sign, app and cookie interceptors on the RequestExecutor, then
- * builds the bridge activity to get its Cordova web view. It issues one failing GET and one POST.
+ * builds its own bridge activity to get a Cordova web view. The cases cover the GET address, the
+ * error answer, the JSON answer, and several answers in turn on one page.
  * Each task answers through a CallbackContext, and the test reads that answer back from the
  * JavaScript the web view last evaluated, polling the main looper until the reply shows up.
  */
@@ -29,6 +30,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
      * Shared by the whole class: started before the first test and stopped after the last.
      */
     private static StubServer server;
+
+    /**
+     * The page under test, opened afresh for every test so no earlier answer is left in it.
+     */
+    private GomeJsBridgeActivity activity;
+    private ShadowWebView shadow;
+    private CordovaWebView bridge;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +79,8 @@
     /**
      * Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper each round so
      * posted callbacks run. The id is matched with its quotes so that H1 cannot match inside a
-     * longer id such as H12. Returns null if nothing matches in time.
+     * longer id such as H12. Fails the test, naming the id and the last JavaScript seen, if nothing
+     * matches in time.
      */
     private static String answer(ShadowWebView shadow, String id) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -81,11 +91,12 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no answer for " + id + ", last evaluated: "
+                + shadow.getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void aPageRequestAnswersTheCallbackWithTheServerJsonOrTheServerError() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The stack is set before any task executes, so the requests below pass through these
         // three interceptors.
@@ -93,30 +104,68 @@
                 .initWithDefaults(app, ClientConfig.builder().addInterceptor(new SignInterceptor(new GHeaderInfo(app)))
                         .addInterceptor(new AppInterceptor(new GHeaderInfo(app)))
                         .addInterceptor(new CookieInterceptor(new GHeaderInfo(app))).build())));
-        GomeJsBridgeActivity activity = Robolectric.buildActivity(GomeJsBridgeActivity.class,
+        activity = Robolectric.buildActivity(GomeJsBridgeActivity.class,
                 new Intent(app, GomeJsBridgeActivity.class).putExtra("activityHtmlUrl", "https://m.mall.example/a.html"))
                 .setup().get();
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) activity.findViewById(R.id.swv));
-        CordovaWebView bridge = (CordovaWebView) shadow.getJavascriptInterface("_cordovaNative");
+        shadow = shadowOf((android.webkit.WebView) activity.findViewById(R.id.swv));
+        bridge = (CordovaWebView) shadow.getJavascriptInterface("_cordovaNative");
+    }
 
+    private static HttpRequestBean missingPage() {
         HttpRequestBean get = bean("GET", "/h5/missing.jsp", "{\"a\":\"1\"}");
         get.intcmp = "h5";
-        HttpRequestTask failing = new HttpRequestTask(activity, false, get, new CallbackContext("H1", bridge));
+        return get;
+    }
+
+    /**
+     * Sends the failing GET under the given callback id and checks the whole reply.
+     */
+    private void checkErrorAnswer(String id) throws Exception {
+        new HttpRequestTask(activity, false, missingPage(), new CallbackContext(id, bridge)).exec();
+        // The error reply uses Cordova's status 9 (ERROR) with success false and keepCallback
+        // false, and carries the error text in errorMessage.
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,9,[{\"errorMessage\":\"501\"}],false);",
+                answer(shadow, id));
+    }
+
+    /**
+     * Sends the POST under the given callback id and checks how the reply begins.
+     */
+    private void checkJsonAnswer(String id) throws Exception {
+        new HttpRequestTask(activity, false, bean("POST", "/appfp.htm",
+                "{\"deviceId\":\"d1\",\"mac\":\"m1\",\"manufacturer\":\"x\",\"deviceType\":\"t\"}"),
+                new CallbackContext(id, bridge)).exec();
+        String js = answer(shadow, id);
+        // The success reply uses status 1 (OK). Only the start of the JSON is checked, because the
+        // rest is whatever the server answered.
+        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + id + "\",true,1,[{\"isSuccess\":\"Y\""));
+    }
+
+    @Test
+    public void aGetPutsIntcmpBeforeTheParamFieldsInItsAddress() throws Exception {
+        HttpRequestBean get = missingPage();
+        HttpRequestTask task = new HttpRequestTask(activity, false, get, new CallbackContext("H1", bridge));
         // For GET, intcmp comes first in the query and the JSON param's fields follow: intcmp h5
         // with {"a":"1"} gives ?intcmp=h5&a=1.
-        assertEquals(get.url + "?intcmp=h5&a=1", failing.getServerUrl());
-        failing.exec();
-        // The error reply uses Cordova's status 9 (ERROR) with success false and keepCallback
-        // false, and carries the error text in errorMessage.
-        assertEquals("cordova.callbackFromNative(\"H1\",false,9,[{\"errorMessage\":\"501\"}],false);",
-                answer(shadow, "H1"));
+        assertEquals(get.url + "?intcmp=h5&a=1", task.getServerUrl());
+    }
 
-        new HttpRequestTask(activity, false, bean("POST", "/appfp.htm",
-                "{\"deviceId\":\"d1\",\"mac\":\"m1\",\"manufacturer\":\"x\",\"deviceType\":\"t\"}"),
-                new CallbackContext("H2", bridge)).exec();
-        String js = answer(shadow, "H2");
-        // The success reply uses status 1 (OK). Only the start of the JSON is checked, because the
-        // rest is whatever the server answered.
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"H2\",true,1,[{\"isSuccess\":\"Y\""));
+    @Test
+    public void aFailedRequestAnswersTheCallbackWithTheServerError() throws Exception {
+        checkErrorAnswer("H1");
+    }
+
+    @Test
+    public void aSuccessfulRequestAnswersTheCallbackWithTheServerJson() throws Exception {
+        checkJsonAnswer("H2");
+    }
+
+    @Test
+    public void requestsInTurnOnOnePageEachAnswerTheirOwnCallback() throws Exception {
+        // H12 goes before H1, so its reply is still the last one when the wait for H1 begins.
+        checkErrorAnswer("H12");
+        checkErrorAnswer("H1");
+        checkJsonAnswer("H2");
+        checkErrorAnswer("H3");
     }
 }
